The dialog's setup method mixes view wiring with the full save logic and the drawing of the save button's background. The save and cancel buttons use verbose anonymous classes while the touch handlers right below them are compact references, and the listener check sits in a needless extra level inside the else branch. Please simplify this so that setup reads as plain wiring and each piece of behaviour can be found on its own. Nothing a user or caller sees may change: same toast for an empty name, same listener call, same cancel, same button look.

The setup code in onCreate does three different jobs at once. It looks up views, it holds the whole decision about what happens when save is tapped, and it assembles the drawable behind the save button. The save handler is the heaviest part: an anonymous View.OnClickListener whose body reads the field, checks it, shows a toast or calls the listener. To see which handlers the dialog installs, I have to read past all of that, and the cancel handler spends six lines on a single dismiss call.

The lines directly after the cancel handler already show a lighter style. The background and the content area get their touch handlers through this::onBackgroundTouch and AppendNewTagDialog::onContentTouch, with the behaviour kept in named private methods. So the class has two conventions for the same kind of wiring, and the click handlers are on the wordier side. Following the style that is already there is better than inventing a third one, and it tells me the language level allows method references and lambdas.

For save I want a named private method, onSaveClick, passed as a method reference. A lambda with a block body would remove the anonymous class noise but would leave the decision in the middle of setup, which is the real awkwardness. For cancel I go the other way: its whole behaviour is dismiss(), so a one-expression lambda says everything, and a separate method would only add a hop. The unused View parameter on onSaveClick is the price of matching the listener's signature, as the touch handlers do too.

Inside the save logic, the else branch contains nothing but an if on the listener. That can become an else-if without altering any outcome, because there is no other statement in the branch. The order of the checks matters and stays: the empty check comes first, so an empty field still produces the toast even when no listener has been set. The existing remark that save never dismisses the dialog is worth keeping, and it fits better as the method's own description than in front of the condition.

Two inputs make the equivalence concrete. With an empty field, tagName is "", TextUtils.isEmpty is true, and both the present code and the new method show 标签不能为空，请检查 and leave the listener alone. With "work" in the field, the check is false and a non-null listener receives "work" exactly once; with a null listener nothing happens. A field holding one space also behaves as it does today: it is not empty, so it is passed on untrimmed. Trimming may be tempting, but it would be a change of behaviour and does not belong here.

The drawable is the other piece that can leave setup. Creating it, giving it a corner radius of ConvertUtils.dp2px(8), and filling it are steps that depend only on a colour, so a small static helper that takes the colour and returns the drawable covers them. I leave the colour lookup through SkinService where it is. The comment there says the skin colour is read once in onCreate, and keeping the read in place keeps that statement true and leaves the helper free of any knowledge about skins.

One detail to check is findViewById in the save handler. In the anonymous class the unqualified call resolves to the dialog's method, since View.OnClickListener has none, and in a method of the dialog it resolves to the same one. The lookup of user_nickname still happens at tap time, so the text is read when the user saves. The public surface stays put as well: AddUserTagToSomeoneActivity builds the dialog with a context and hands setSaveListener an object implementing AppendNewTagDialogListener, and neither of those is touched.

A test for this should pin down behaviour and not structure. Tapping save with an empty field must not call the listener; tapping it with "work" must call it once with that exact text and leave the dialog showing; tapping save with no listener set must not crash; tapping cancel must close the dialog. A quick look at the save button under a skin should confirm that the fill and rounded corners are as before.

@@ -62,38 +62,28 @@
             window.setGravity(Gravity.CENTER);
         }
         View btn_save = contentView.findViewById(R.id.btn_save);
-        btn_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditText editText = findViewById(R.id.user_nickname);
-                String tagName = editText.getText().toString();
-                // Save never dismisses the dialog itself; with a non-empty name it only calls the
-                // listener.
-                if(TextUtils.isEmpty(tagName)){
-                    ToastUtils.showShort("标签不能为空，请检查");
-                }else {
-                    if(listener != null){
-                        listener.onAppendNewUserTag(tagName);
-                    }
-                }
-            }
-        });
-        contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        btn_save.setOnClickListener(this::onSaveClick);
+        contentView.findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
 
         contentView.findViewById(R.id.bg).setOnTouchListener(this::onBackgroundTouch);
         contentView.findViewById(R.id.rl_content).setOnTouchListener(AppendNewTagDialog::onContentTouch);
         // The skin color is read once here in onCreate and applied to a fresh drawable with 8dp
         // corners.
         int color = CommonUtils.parseColor(SkinService.getSkinEntity().getTitleBarColor());
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setCornerRadius(ConvertUtils.dp2px(8));
-        gradientDrawable.setColor(color);
-        btn_save.setBackground(gradientDrawable);
+        btn_save.setBackground(createRoundedBackground(color));
+    }
+
+    /**
+     * Save never dismisses the dialog itself; with a non-empty name it only calls the listener.
+     */
+    private void onSaveClick(View v){
+        EditText editText = findViewById(R.id.user_nickname);
+        String tagName = editText.getText().toString();
+        if(TextUtils.isEmpty(tagName)){
+            ToastUtils.showShort("标签不能为空，请检查");
+        }else if(listener != null){
+            listener.onAppendNewUserTag(tagName);
+        }
     }
 
     /**
@@ -113,6 +103,13 @@
         return false;
     }
 
+    private static GradientDrawable createRoundedBackground(int color){
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(ConvertUtils.dp2px(8));
+        gradientDrawable.setColor(color);
+        return gradientDrawable;
+    }
+
     public void setSaveListener(AppendNewTagDialogListener listener){
         this.listener = listener;
     }
